When a request fails after news is already on screen, the whole list disappears behind the failure image, even if only the next page or a refresh went wrong. A refresh answer without its news rows also wipes the loaded rows. Please keep the loaded news visible in these cases and show a short message that says whether the refresh or the loading of more news failed. The next load-more should then continue after the last page that really loaded, with no page skipped or repeated. With nothing loaded yet, the failure image should appear as it does today.

Every failure in requestResult ends the same way today. A code other than "0", a JSONException, status 2 and status 3 each call isHide(View.GONE, View.VISIBLE), which hides the list and shows the failure image. None of these branches asks whether the list already holds news. That is right for a column that has never loaded, but it is harsh on someone who has read through several pages and only misses the next one.

Hiding the list is only half of the problem, because the page counter moves as well. The load-more branch runs page++ before it sends the request, and the comment there relies on the reload click to ask for that same page again. That works only while the failure image is what the user sees. If I merely left the list visible, the next load-more would raise page a second time and skip the page that failed.

A refresh has the opposite problem. The comment on page says that a refresh resets it to 1. If three pages are loaded, a refresh fails and the old rows stay, page is 1 while the list ends with page 3. The next load-more would then ask for page 2 and append rows that are already there. So keeping the rows is only correct if page also goes back to the value that matches them.

The third problem is in dataAnalysis. For types 1 and 3 it clears item, item_header, slideList and item_sub before it has read the answer. The required "list" array is read near the end, and a missing one throws a JSONException. By then the old rows are gone, and item holds at most the two header rows. A visibility change alone cannot bring those rows back, so the parsing has to stop touching item until the whole answer has been read.

I therefore add a private field, loadedPage, which holds the last page whose rows reached item. It is set to page right after the rows are copied, which is the only point where the two are known to agree. On a failure with rows present, page is set back to loadedPage. I prefer this to a page-- in the failure path, because a decrement fits a load-more but not a refresh, which has overwritten the number altogether.

For the parsing, dataAnalysis builds a local list called rows, and the header rows and the news rows both go there. Only when "list" has been read and converted does it clear item, if this is a rebuild, and add rows to it. The item instance itself has to stay the same, because the adapter is built over it. That is why I use clear and addAll and do not assign a new list.

The three helper lists become locals of the rebuild block. As fields they would have to be cleared at the start of each rebuild, and the header row on screen holds slideList itself through newsItem, while the second header row holds item_sub through subItem. Clearing them would empty the old header rows even though item was untouched. Fresh lists for each answer remove that link. NewsAdapter probably reads both through the row, but it is worth checking that it does not hold on to an earlier instance.

All the failure branches now call one function, showFailure. If item is empty, it does what happens today, so the failure image appears and page stays as it was for the reload click. If item has rows, it restores page, keeps the list visible with the failure image hidden, and shows a Toast. The text depends on types: 2 gives a message about loading more, and anything else gives one about refreshing. Without a message, a failed request would look like one that found nothing new.

I considered a retry hint in the list footer in place of the Toast. A footer hint would suit a failed load-more, but it says nothing useful about a failed refresh at the top of the list, so a second mechanism would be needed anyway. A Toast covers both cases and needs only one import. mContext is nullable, so the message is skipped when there is no context, while the rows and page are still handled.

Take a column with no header rows and two loaded pages of 20 rows each, so item has 40 entries and page is 2. A load-more raises page to 3 and comes back with status 2. Under the present lines the list is hidden, the failure image appears and page stays at 3. Under the new lines the 40 rows stay visible, page returns to 2, the Toast says that loading more failed, and the next load-more asks for page 3.

Now take the same 40 rows and a refresh whose answer has code "0" and three slides but no "list". At present item is cleared, gets the "-2" and "-4" rows, and then getJSONArray throws, so 2 entries are left behind a hidden list. With the new lines those two rows exist only in the local rows list when the exception is thrown. item still has its 40 entries, and page goes from 1 back to 2.

An answer whose "list" is present but empty is not a failure and must not become one. On a refresh it still clears item and leaves only the header rows, if there are any, exactly as an empty column does now. The emptiness check in showFailure looks at item and not at types, so a column that was loaded successfully but holds no rows still gets the failure image when a later request fails. That seems right, since there is nothing to keep on screen.

The tail of requestResult needs no change: notifyDataSetChanged still runs after every outcome, and on a failure it simply redraws the same rows. The fragment that owns this object calls requestResult, clickUtil, initRequest and initObject, and all of their signatures stay as they are. A few comments would become false, namely those on page, on types, on the raised page and on the failure view, so I bring them in line with the new behaviour.

A test should pin down three sequences. After a failed load-more, the rows are unchanged and the following load-more sends the same page number as the failed one. After a failed refresh over several pages, the following load-more continues behind the last loaded page. After a refresh answer without "list", every earlier row is still in item, including the slides of its header row. A fourth case should confirm that a failure with nothing loaded shows the failure image and no Toast.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -61,21 +62,22 @@
     private var pendingRefresh = false
     /**
      * One-based page sent with each request: a refresh resets it to 1, and each load-more raises
-     * it first, so two load-mores after a refresh ask for page 3.
+     * it first, so two load-mores after a refresh ask for page 3 if both succeed.
      */
     private var page = 1
     /**
-     * 1 is the first load, 3 a refresh and 2 a load-more; 1 and 3 rebuild every list, while 2 only
+     * Last page whose rows reached `item`. When a request fails while rows are shown, page goes
+     * back to this value, so the next load-more neither skips nor repeats a page.
+     */
+    private var loadedPage = 1
+    /**
+     * 1 is the first load, 3 a refresh and 2 a load-more; 1 and 3 rebuild all rows, while 2 only
      * appends rows and ends with loadMoreComplete.
      */
     private var types = 1
     /**
-     * These three lists are filled only on the first load or a refresh, and then folded into the
-     * two header rows of `item`.
-     */
-    private val item_header = ArrayList<NewsInfo>()
-    private val slideList = ArrayList<NewsInfo>()
-    private val item_sub = ArrayList<ColumnsInfo>()
+     * The rows on screen, header rows included. It changes only after a whole answer was parsed.
+     */
     private val item = ArrayList<NewsInfo>()
     private var linearLayoutManager: LinearLayoutManager = LinearLayoutManager(mContext)
 
@@ -134,8 +136,9 @@
                     2 -> {
                         // lazyload
                         types = 2
-                        // The page is raised before the request, so a retry from the reload click
-                        // asks for this same page again.
+                        // The page is raised before the request. If the request fails while rows
+                        // are shown, showFailure puts it back and the next load-more asks for this
+                        // same page; with no rows it stays raised for the reload click.
                         page++
                         request(arrayOf(colunmId as String, page.toString()), 1)
                     }
@@ -202,25 +205,22 @@
         when (status) {
             1 -> try {
                 val jsonObject = JSONObject(data)
-                // Success needs "code" to be the string "0"; statuses 2 and 3 go straight to the
-                // failure view.
+                // Success needs "code" to be the string "0"; statuses 2 and 3 always count as
+                // failures.
                 if (jsonObject.getString("code") == "0") {
                     //请求成功
                     dataAnalysis(jsonObject)
                 } else {
-                    //请求失败显示加载失败
-                    isHide(View.GONE, View.VISIBLE)
+                    //请求失败
+                    showFailure()
                 }
             } catch (e: JSONException) {
-                //请求失败显示加载失败
-                isHide(View.GONE, View.VISIBLE)
-            }
-            2 ->
-                //请求失败显示加载失败
-                isHide(View.GONE, View.VISIBLE)
-            3 ->
-                //请求失败显示加载失败
-                isHide(View.GONE, View.VISIBLE)
+                //请求失败
+                showFailure()
+            }
+            2, 3 ->
+                //请求失败
+                showFailure()
         }
         //重置适配器
         newsAdapter?.notifyDataSetChanged()
@@ -247,13 +247,15 @@
         try {
             val data: JSONObject = jsonObject.getJSONObject("data")     //新闻json资料
 
-            // On the first load or a refresh, all four lists are cleared, so nothing from earlier
-            // pages stays behind.
-            if (types == 1 || types == 3) {
-                item.clear()
-                item_header.clear()
-                slideList.clear()
-                item_sub.clear()
+            // The answer is parsed into rows first and copied to item at the end, so a broken
+            // answer leaves the rows on screen as they are.
+            val rows = ArrayList<NewsInfo>()
+            val rebuild = types == 1 || types == 3
+            if (rebuild) {
+                // New lists each time, because the header rows on screen still hold the old ones.
+                val item_header = ArrayList<NewsInfo>()
+                val slideList = ArrayList<NewsInfo>()
+                val item_sub = ArrayList<ColumnsInfo>()
 
                 // isNull is true for a missing key or a JSON null, so either one skips the
                 // section.
@@ -302,29 +304,52 @@
                     }
                     typeHeader.post_type = "-2"
                     typeHeader.newsItem = slideList
-                    item.add(typeHeader)
+                    rows.add(typeHeader)
 
                     typeSlide.post_type = "-4"
                     typeSlide.subItem = item_sub
-                    item.add(typeSlide)
+                    rows.add(typeSlide)
                 }
 
             }
             if (!data.isNull("url")) {
                 link = data.getString("url")
             }
-            // "list" is required: if it is missing, a JSONException brings up the failure view,
-            // and its rows are appended after any header rows.
+            // "list" is required: if it is missing, a JSONException leads to showFailure before
+            // item is touched. Its rows are appended after any header rows.
             val listArray = data.getJSONArray("list")
             val len = listArray.length()
-            JSONtoInfo.jsonToInfo(item, listArray, len)
+            JSONtoInfo.jsonToInfo(rows, listArray, len)
+            // On the first load or a refresh, nothing from earlier pages stays behind.
+            if (rebuild) {
+                item.clear()
+            }
+            item.addAll(rows)
+            loadedPage = page
             // 改变适配器
             changeAdapter(len)
 
         } catch (e: JSONException) {
+            //请求失败
+            showFailure()
+        }
+    }
+
+
+    /**
+     * 请求失败：没有数据时显示加载失败，已有数据时保留列表并提示
+     */
+    private fun showFailure() {
+        if (item.isEmpty()) {
             //请求失败显示加载失败
             isHide(View.GONE, View.VISIBLE)
-        }
+            return
+        }
+        // The rows of loadedPage are still the last ones in the list, so paging goes on from there.
+        page = loadedPage
+        isHide(View.VISIBLE, View.GONE)
+        val hint = if (types == 2) "加载更多失败，请重试" else "刷新失败，请重试"
+        mContext?.let { Toast.makeText(it, hint, Toast.LENGTH_SHORT).show() }
     }
 
 
